When the device counts as online, tapping Start or Guide puts up a loader that cannot be cancelled and waits for the interstitial ad to load or fail. If the ad network never answers, for example on a connection that is still being set up, the user is stuck behind that loader with no way forward. Both buttons should reach their screen within a bounded time whether or not an ad arrives. An ad that answers too late must not pop up over the next screen or open it a second time. No timer or ad should act after the screen is closed. The two near-identical flows should behave the same way.

Today each button has its own copy of the flow. ShowProgressDialog and ShowProgressDialog1 configure the shared ArcLoader, call setCancelable(false) and show it. Then, depending on isOnline(), they either call LoadFBAds/LoadFBAds1 or post a one-second Runnable on a fresh Handler. The ad methods build an InterstitialAd, attach a listener and call loadAd(). The only way forward is through that listener: onAdLoaded hides the loader and shows the ad, onInterstitialDismissed moves on, and onError hides the loader and moves on.

The weakness is that nothing bounds the online wait. isOnline() accepts isConnectedOrConnecting(), and a comment in the code admits this means a load may start before the connection is ready. If neither onAdLoaded nor onError ever fires, the loader stays up forever. It cannot be cancelled, and its OnDismissListener is empty anyway, so the user is trapped on a spinner. That holds for both the Start flow and the Guide flow, because the two are copies.

There is a second, smaller gap in the same area. The offline path uses new Handler().postDelayed with an anonymous Runnable that is kept nowhere, so it cannot be cancelled. If the activity goes away during that second, the Runnable still dismisses the loader and starts the settings screen or GuideActivity. A timeout would add a second timer of the same kind, so handling cancellation properly belongs to the same job.

I want one flow, parameterised by the ad unit and by what happens at the end, instead of adding a timeout twice to two copies. The copies already differ only in R.string.fb_interstitial versus R.string.fb_interstitial1 and in calling enablingWiFiDisplay versus opening GuideActivity. So I turn the body of ShowProgressDialog into a private startAdFlow(int adUnitRes, Runnable nextStep), and the body of LoadFBAds into a private loadInterstitial(int adUnitRes, Runnable nextStep). The public ShowProgressDialog, ShowProgressDialog1, LoadFBAds and LoadFBAds1 stay as one-line wrappers that pass the right resource and one of two field Runnables, openDisplaySettings or openGuide. Names other code may use stay put, and HideProgressDialog and HideProgressDialog1 are left as they are. The two outcomes become Runnables rather than an int switch because the file already builds its steps from anonymous classes, and a Runnable posts directly to a Handler.

I considered making the loader cancellable instead and putting the exit in the empty OnDismissListener. That makes the user do the work, and it also fires on every normal dismiss from onAdLoaded, which would need its own bookkeeping. A fixed ceiling needs no user action. I pick AD_TIMEOUT_MS = 8000, which is long enough for a slow but working ad request and short enough not to feel broken. The offline pause becomes a named OFFLINE_DELAY_MS = 1000, the same value that is written inline today.

The state is two fields: pendingAd, the interstitial the current flow waits on, and pendingTimeout, the Runnable posted on the existing handler field. That handler is now the only Handler used, so timers can be removed. cancelPendingFlow removes the posted Runnable and destroys the pending ad, clearing both fields. finishFlow(hideLoader, nextStep) calls cancelPendingFlow, dismisses the loader when asked, and runs nextStep unless isFinishing(). Every exit goes through finishFlow: offline timer, timeout, load error and ad dismissal. So destroying the ad and moving on happen in one place, in the same order as before: destroy, then hide, then the next step.

The hard part is the race between the timeout and a late callback. The Facebook SDK may still deliver onAdLoaded or onError after I have given up. Each listener captures its own final interstitialAdFB, and every callback that acts first checks interstitialAdFB != pendingAd. Once the timeout has run finishFlow, pendingAd is null, so a late onAdLoaded does nothing: no show() over the settings screen and no second navigation. A late onError is dropped the same way. When onAdLoaded arrives in time, it removes the pending timeout before showing the ad. The user may take as long as they like with the ad, and onInterstitialDismissed still finishes the flow with hideLoader false, because the loader is already gone. onAdLoaded also returns early when isFinishing(), so an ad never opens over a closing screen.

loadInterstitial calls cancelPendingFlow itself, as does startAdFlow before reusing the loader. A direct call to LoadFBAds or LoadFBAds1, or a quick second tap, therefore never leaves an older ad or timer behind to fire into the new flow. The timeout is posted before loadAd(), so it is in place before any callback can arrive. Callbacks come back asynchronously, as the existing comment says.

onDestroy is new. It calls cancelPendingFlow and HideProgressDialog before super.onDestroy(), so neither a pending timer nor a pending ad acts on a dead activity, and the loader window is not left attached. HideProgressDialog calls ArcLoader.dismiss(), which the file already calls in several places. Calling it when the loader is not showing is probably harmless, since the dialog API treats that as a no-op; that is worth confirming for SimpleArcDialog.

Some comments have to change with the code. The class header now says the Start flow also moves on when no answer comes within eight seconds. The isOnline-related comment in startAdFlow now notes that the timeout bounds a load started on a connecting network. The offline comment refers to OFFLINE_DELAY_MS and nextStep instead of 1000 ms and the settings. The loadInterstitial Javadoc states that nextStep runs once and that stale callbacks are ignored. The old ShowProgressDialog1 Javadoc is reworded for the wrapper, and the comment in LoadFBAds1 about HideProgressDialog versus HideProgressDialog1 goes away with the copy it described. The HideProgressDialog1 comment stays true.

Here are two concrete cases. First, an online device taps Start and the ad request never answers. Today the loader is still up after any amount of time. With the change, at 8000 ms the timeout logs "Interstitial ad timed out.", destroys the ad, dismisses the loader and calls enablingWiFiDisplay. If onAdLoaded then arrives at 10000 ms, pendingAd is null, the check fails and nothing is shown. Second, an online tap on Guide where onError arrives at 2000 ms behaves as before: the ad is destroyed, the loader is dismissed and GuideActivity opens. The only difference is that the 8000 ms timer is removed first, so it never fires.

Offline behaviour is unchanged apart from being cancellable. After 1000 ms the loader hides and enablingWiFiDisplay or GuideActivity runs, now through finishFlow. The one added condition is that nextStep is skipped if the activity is already finishing. While the non-cancellable loader is up, back presses probably reach the dialog rather than the activity, so in normal use this only matters when the system tears the screen down.

Callers of isOnline, enablingWiFiDisplay and onBackPressed are unaffected. Those methods keep their signatures and bodies, so the existing tests that call activity.isOnline(), enablingWiFiDisplay() and onBackPressed() compile and see the same results.

New tests should pin down four things. Advancing the main looper by AD_TIMEOUT_MS with no ad callback must dismiss the loader and start the settings intent for Start and GuideActivity for Guide. A simulated onAdLoaded after the timeout must not call show() or start a second activity. onAdLoaded before the timeout must cancel it, so only onInterstitialDismissed moves on. Destroying the activity during the offline second must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed setup steps for mirroring the screen to a TV. It starts two flows that share one
  * SimpleArcDialog loader created in onCreate. Start shows the loader; if the device is online it
- * loads an interstitial ad and, once that ad is dismissed or fails, opens the wireless display
- * settings. Offline, it waits one second and then goes straight to those settings. Guide follows
- * the same pattern with a second ad unit and ends at GuideActivity. Back opens StartBtnActivity
+ * loads an interstitial ad and, once that ad is dismissed or fails, or no answer comes within
+ * eight seconds, opens the wireless display settings. Offline, it waits one second and then goes
+ * straight to those settings. Guide follows the same pattern with a second ad unit and ends at
+ * GuideActivity. Back opens StartBtnActivity
  * after the default back handling.
  */
 package sellevex.screenmirroring;
@@ -47,10 +48,35 @@
     Button guide;
 
     int startStep = 1;
+    // Posts the offline and ad timeout timers, so they can be cancelled again.
     Handler handler = new Handler();
 
     private boolean flag = false;
     private boolean interstitialCanceled = false;
+
+    // Longest wait for the ad to load or fail before the user moves on without it.
+    private static final long AD_TIMEOUT_MS = 8000;
+    // Pause on the loader when there is no network and no ad is requested.
+    private static final long OFFLINE_DELAY_MS = 1000;
+
+    // The interstitial the current flow waits on, or null when none is pending.
+    private InterstitialAd pendingAd;
+    // The timer that ends the current flow, or null when none is posted.
+    private Runnable pendingTimeout;
+
+    private final Runnable openDisplaySettings = new Runnable() {
+        @Override
+        public void run() {
+            enablingWiFiDisplay();
+        }
+    };
+
+    private final Runnable openGuide = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getApplicationContext(), GuideActivity.class));
+        }
+    };
 
 
     /**
@@ -140,10 +166,20 @@
     SimpleArcDialog ArcLoader;
 
     /**
-     * Starts the Start flow. The loader cannot be cancelled, so it stays up until an ad callback
-     * or the offline timer dismisses it.
+     * Starts the Start flow. The loader cannot be cancelled, so it stays up until an ad callback,
+     * the ad timeout or the offline timer dismisses it.
      */
     public void ShowProgressDialog() {
+        startAdFlow(R.string.fb_interstitial, openDisplaySettings);
+    }
+
+    /**
+     * Shared by the Start and Guide flows. Shows the loader, then either waits for the given ad
+     * unit or, offline, pauses for OFFLINE_DELAY_MS; nextStep runs once either way.
+     */
+    private void startAdFlow(int adUnitRes, final Runnable nextStep) {
+        // A flow left over from an earlier tap is dropped before the loader is reused.
+        cancelPendingFlow();
 
         final ArcConfiguration configuration = new ArcConfiguration(this);
         ArcLoader.setConfiguration(configuration);
@@ -158,20 +194,20 @@
 
 
         // Online here includes a network that is still connecting, so an ad load may begin before
-        // the connection is ready.
+        // the connection is ready; the ad timeout keeps such a load from blocking forever.
         if (isOnline()) {
-            LoadFBAds();
+            loadInterstitial(adUnitRes, nextStep);
         } else{
 
-            // Offline path: after 1000 ms on the main thread, the loader is hidden and the
-            // settings are opened without any ad.
-            new Handler().postDelayed(new Runnable() {
+            // Offline path: after OFFLINE_DELAY_MS on the main thread, the loader is hidden and
+            // nextStep runs without any ad.
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    HideProgressDialog();
-                    enablingWiFiDisplay();
-                }
-            }, 1000);
+                    finishFlow(true, nextStep);
+                }
+            };
+            handler.postDelayed(pendingTimeout, OFFLINE_DELAY_MS);
 
         }
 
@@ -182,12 +218,23 @@
     }
 
     /**
-     * A new interstitial is built on every call and destroyed once it is dismissed or fails. The
-     * next step runs on dismiss or on load error, so the user reaches display settings whether or
-     * not an ad shows.
+     * Loads the Start flow ad on its own and moves on to the display settings once the ad is
+     * dismissed, fails or times out.
      */
     public void LoadFBAds() {
-        final InterstitialAd interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
+        loadInterstitial(R.string.fb_interstitial, openDisplaySettings);
+    }
+
+    /**
+     * A new interstitial is built on every call and destroyed once it is dismissed, fails or is
+     * given up on. nextStep runs once: on dismiss, on load error, or after AD_TIMEOUT_MS with no
+     * answer. Callbacks from an ad that is no longer pendingAd are ignored, so a late ad never
+     * shows over the next screen or runs nextStep a second time.
+     */
+    private void loadInterstitial(int adUnitRes, final Runnable nextStep) {
+        cancelPendingFlow();
+        final InterstitialAd interstitialAdFB = new InterstitialAd(this, getResources().getString(adUnitRes));
+        pendingAd = interstitialAdFB;
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -198,27 +245,38 @@
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The loader was already hidden in onAdLoaded, so dismissal only frees the ad and
-                // moves on to the settings.
-                interstitialAdFB.destroy();
-
-                enablingWiFiDisplay();
+                // moves on to the next step.
+                if (interstitialAdFB != pendingAd) {
+                    return;
+                }
+                finishFlow(false, nextStep);
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                interstitialAdFB.destroy();
+                if (interstitialAdFB != pendingAd) {
+                    // The flow already timed out and moved on, so this late answer is dropped.
+                    return;
+                }
                 // onAdLoaded never ran on this path, so the loader is still showing and must be
-                // dismissed here.
-                HideProgressDialog();
-
-                enablingWiFiDisplay();
+                // dismissed here. finishFlow also frees the ad.
+                finishFlow(true, nextStep);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                if (interstitialAdFB != pendingAd || isFinishing()) {
+                    // Too late: the flow timed out, or the screen is closing.
+                    return;
+                }
+                // The ad answered in time, so the timeout no longer applies while it is on screen.
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
+                }
                 // The loader is hidden before the ad shows so it does not stay behind the
                 // interstitial.
                 HideProgressDialog();
@@ -237,8 +295,19 @@
         });
 
 
-            // Loading is asynchronous. Control returns at once, and the listener callbacks carry
-            // the flow forward.
+        // If neither onAdLoaded nor onError arrives within AD_TIMEOUT_MS, the ad is dropped, the
+        // loader is hidden and the user moves on without it.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("TAG", "Interstitial ad timed out.");
+                finishFlow(true, nextStep);
+            }
+        };
+        handler.postDelayed(pendingTimeout, AD_TIMEOUT_MS);
+
+            // Loading is asynchronous. Control returns at once, and the listener callbacks or the
+            // timeout carry the flow forward.
             interstitialAdFB.loadAd();
 
     }
@@ -256,38 +325,11 @@
     }
 
     /**
-     * Same steps as ShowProgressDialog, but it loads the fb_interstitial1 ad unit and ends at
-     * GuideActivity instead of the display settings.
+     * Same flow as ShowProgressDialog, including the ad timeout, but it loads the fb_interstitial1
+     * ad unit and ends at GuideActivity instead of the display settings.
      */
     public void ShowProgressDialog1() {
-
-        final ArcConfiguration configuration = new ArcConfiguration(this);
-        ArcLoader.setConfiguration(configuration);
-        ArcLoader.setCancelable(false);
-        ArcLoader.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-
-        ArcLoader.show();
-
-        if (isOnline()) {
-            LoadFBAds1();
-        } else{
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HideProgressDialog1();
-                    startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-
-                }
-            }, 1000);
-
-        }
-
+        startAdFlow(R.string.fb_interstitial1, openGuide);
     }
 
     public void HideProgressDialog1() {
@@ -296,56 +338,12 @@
     }
 
 
+    /**
+     * Loads the Guide flow ad on its own and opens GuideActivity once the ad is dismissed, fails
+     * or times out.
+     */
     public void LoadFBAds1() {
-
-        final InterstitialAd interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
-        interstitialAdFB.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e("TAG", "Interstitial ad displayed.");
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                Log.e("TAG", "Interstitial ad dismissed.");
-                interstitialAdFB.destroy();
-                // As in the Start flow, the loader was hidden when the ad loaded, so only the
-                // guide screen is left to open.
-                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                interstitialAdFB.destroy();
-                // Calls HideProgressDialog rather than HideProgressDialog1; both dismiss the one
-                // shared loader.
-                HideProgressDialog();
-
-                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                HideProgressDialog();
-                interstitialAdFB.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.d("TAG", "Interstitial ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.d("TAG", "Interstitial ad impression logged!");
-            }
-        });
-            // The loader stays up until onAdLoaded or onError fires for this ad.
-            interstitialAdFB.loadAd();
-
-
+        loadInterstitial(R.string.fb_interstitial1, openGuide);
     }
 
     /**
@@ -396,6 +394,45 @@
         }
     }
     /**
+     * Drops whatever the current flow is waiting on: the posted timer and the pending ad.
+     */
+    private void cancelPendingFlow() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Ends the current flow and runs nextStep, unless the activity is already finishing.
+     * hideLoader is false only when the loader was already hidden as the ad loaded.
+     */
+    private void finishFlow(boolean hideLoader, Runnable nextStep) {
+        cancelPendingFlow();
+        if (hideLoader) {
+            HideProgressDialog();
+        }
+        if (!isFinishing()) {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Cancels a flow that is still waiting, so no timer or late ad opens a screen or touches the
+     * loader after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFlow();
+        HideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The default handling finishes this activity, and then StartBtnActivity is started as a new
      * screen.
      */
